A switch row always reserves space for a summary line. When a setting has nothing to explain and the caller passes an empty or missing summary, the row still shows an empty second line, so it looks taller and off-centre. Rows without a summary should show only the title.

Today `SwitchSettingRow` always emits the same children into its weighted inner column. It shows the title in `bodyMedium`, then a 2-unit `Layouts.spacer`, then a dimmed `Text.render` of `summary` in `bodySmall`. Nothing checks the content of `summary`. If a caller passes "", the column still gets the spacer and an empty text line at the small style's line height. The title then sits above the row's vertical centre, next to a switch that is centred with `Alignments.centerVertically`. A null `summary` would reach `Text.render` as is, which probably fails.

I want to emit the spacer and the summary text only when `summary` is non-null and not empty. This is conditional content in a composable, so I follow the pattern `ThemeOptionRow` already uses for its check icon. Each branch opens its own `startReplaceGroup` with a distinct key and closes it with `end(false)`, and the empty branch is an empty group. When a row moves between having a summary and not having one, whole groups are swapped. The spacer and text slots never line up against the empty branch. Plain skipping without groups would risk slot mismatches on recomposition.

The change detection stays as it is. `composer.changed(summary)` still sets summary's 32/16 slot. That slot is still shifted with `dirty >> 3 & 0xe` into `Text.render` inside the non-empty branch, and the skip mask `0x493` is untouched. `changed` takes an object, so null is compared like any other value. I only test `isEmpty()`, not blankness, so a summary of "  " still renders as today. The function's doc comment currently says the column holds a title and summary, so I adjust it to say the summary is optional.

Examples: with title "Auto sync" and summary "Sync over Wi-Fi only", both lines render as before. With summary "", the column today holds the title, a 2-unit gap and an empty small-text line. Afterwards it holds only "Auto sync", centred against the switch. A test should check both cases and the switch between them across recomposition.

@@ -318,7 +318,8 @@
 
     /**
      * Draws a full-width clickable row: a weighted column with title and summary on the left and a
-     * switch on the right. Tapping anywhere on the row and toggling the switch both go through
+     * switch on the right. A null or empty summary is left out, so the column holds only the
+     * title. Tapping anywhere on the row and toggling the switch both go through
      * `onCheckedChange`.
      */
     public static final void SwitchSettingRow(String title, String summary, boolean checked, Function1 onCheckedChange, Composer composer, int $changed) {
@@ -392,12 +393,22 @@
             TextStyle titleStyle = ((Typography) composer.consume(typographyLocal)).bodyMedium;
             CompositionLocal colorsLocal = LocalColors.key;
             Text.render(title, null, ((Colors) composer.consume(colorsLocal)).onSurface, 0L, null, 0L, 0L, 0, false, 0, 0, titleStyle, composer, dirty & 0xe, 65530);
-            Layouts.spacer(Sizing.height(ModifierCompanion.INSTANCE, 2), composer);
-            TextStyle summaryStyle = ((Typography) composer.consume(typographyLocal)).bodySmall;
-            // The summary is dimmed to 60 % alpha. `dirty >> 3 & 0xe` moves summary's slot into
-            // the first-argument position of `Text.render`.
-            Text.render(summary, null, Color.withAlpha(0.6F, ((Colors) composer.consume(colorsLocal)).onSurface), 0L, null, 0L, 0L, 0, false, 0, 0, summaryStyle, composer,
-                    dirty >> 3 & 0xe, 65530);
+            if (summary != null && !summary.isEmpty()) {
+                // Each branch opens a replace group with its own key, so a row that gains or
+                // loses its summary swaps whole groups instead of mixing their slots.
+                composer.startReplaceGroup(1643052801);
+                Layouts.spacer(Sizing.height(ModifierCompanion.INSTANCE, 2), composer);
+                TextStyle summaryStyle = ((Typography) composer.consume(typographyLocal)).bodySmall;
+                // The summary is dimmed to 60 % alpha. `dirty >> 3 & 0xe` moves summary's slot into
+                // the first-argument position of `Text.render`.
+                Text.render(summary, null, Color.withAlpha(0.6F, ((Colors) composer.consume(colorsLocal)).onSurface), 0L, null, 0L, 0L, 0, false, 0, 0, summaryStyle, composer,
+                        dirty >> 3 & 0xe, 65530);
+                composer.end(false);
+            } else {
+                // Without a summary the column holds only the title, with no spacer or empty line.
+                composer.startReplaceGroup(1643108742);
+                composer.end(false);
+            }
             // Closes the inner column. The spacer and the switch after it are therefore siblings
             // of the column inside the row, not children of it.
             composer.end(true);
